The delete-confirmation screen opened from notifications has two rough edges. An intent that carries neither a single message id nor an id array leaves the activity open on an empty layout, with no way out but the back button. When the confirmation preference is on and the activity is recreated (for example on rotation), a second confirmation dialog is stacked on top of the one already showing. Malformed requests should close the screen without side effects, and recreation should not duplicate the dialog. The branching logic should also stop repeating the same extra keys and delete sequence twice.

Today `onCreate` branches on two extras. If the single-id extra is present it reads `message.id`; otherwise, if the array extra is present, it reads `message.ids`. Each branch then repeats the same decision: with `pref_delete_confirm` on, it calls `showDeleteDialog`. With it off, it calls `MessagingService.deleteMessages`, then `NotificationService.cancelAccountNotifications` with the account id, then `finish()`. The three extra keys are spelled out as full string literals ten times. The account key appears four times. The only real difference between the branches is how the ids are obtained.

There are two behavioural gaps. First, there is no `else` after the second `hasExtra` check. An intent with neither extra falls through and never calls `finish()`, so the activity sits on `activity_delete_confirm` doing nothing. Second, `showDeleteDialog` always creates and shows a new `DeleteConfirmDialog` through the framework `FragmentManager` under the tag "fragment_delete_confirm". After a configuration change, `onCreate` runs again with the same intent. `super.onCreate` probably restores the dialog that was already attached, and then a fresh one is shown over it. The user would have to answer the same question twice.

My plan is to normalise the request first and decide second. A small static helper reads the intent and returns a `long[]`: a one-element array for the single-id extra, the array extra as-is, or null when neither exists. It keeps the existing order of checks, so an intent with both extras is still a single delete. That comment moves onto the helper. `onCreate` reads the account id once and finishes immediately when the helper returns null. Otherwise it runs a single copy of the confirm-or-delete logic on the array. The keys become private constants, and the dialog tag joins them because it is now used twice. These names are private, so `NotificationService`, which builds the intent for this activity, keeps using whatever literal values it already puts in. The values themselves do not change.

I considered keeping the two branches and only adding a trailing `else { finish(); }`. That fixes the stuck screen but leaves the duplicated delete sequence in place, and any later fix would still have to land twice. Passing a `long[]` works with both call sites as they stand. `deleteMessages` is already called with a `long[]` in the array branch. `showDeleteDialog` takes varargs, so a one-element array reaches `DeleteConfirmDialog` exactly as the bare `long` did before.

For the duplicate dialog, I check `findFragmentByTag(DIALOG_TAG)` inside `showDeleteDialog` and return if a fragment is already attached. I prefer this to testing `savedInstanceState != null` in `onCreate`. The tag check asks the fragment manager directly whether a dialog exists. It also still shows one if the earlier dialog was dismissed before the state was saved. Whether `DeleteConfirmDialog` restores cleanly from state depends on that class, which builds itself with a three-argument constructor. That still has to be checked separately, and this change does not alter it. The dialog probably reacts to being hosted by this activity, since it tests `instanceof DeleteConfirmActivity`. That hosting relationship is untouched.

Edge cases: if `message.ids` is present but its value is null, `getLongArrayExtra` returns null. The activity now finishes instead of passing null into `deleteMessages` or the dialog, which I count as part of treating a request without ids as empty. A present but mistyped `message.id` still yields -1 through `getLongExtra`, as before. The account id still defaults to -1. The header comment needs to say that an id-less request just finishes and that an already attached dialog is not shown again. The javadoc on `showDeleteDialog` needs the same note about the tag check.

Examples. Take an intent with `message.id` = 42 and `account.id` = 7, with the preference on. Before and after, the dialog gets account 7 and ids {42}. After a rotation, the old code shows a second dialog, while the new code finds the tagged fragment and shows nothing more. With the preference off, both versions delete {42}, cancel notifications for 7 and finish. For an intent with no id extras, the old code leaves an empty activity open; the new code calls `finish()` without deleting anything. A test should pin these cases: both extras present (single wins), neither present (finishes, no service calls), and a second `showDeleteDialog` call while the tag is attached (no new dialog).

@@ -1,12 +1,14 @@
 /*
  * Handles a delete request from a notification, carrying either one message id or an array of ids
  * plus an account id. When the pref_delete_confirm preference is on (off when unset), a
- * DeleteConfirmDialog is shown for those ids. Otherwise the messages are deleted at once, the
- * account's notifications are cancelled and the activity finishes.
+ * DeleteConfirmDialog is shown for those ids, unless one is already attached after the activity is
+ * recreated. Otherwise the messages are deleted at once, the account's notifications are cancelled
+ * and the activity finishes. A request carrying no ids finishes without deleting anything.
  */
 package com.brasarex.activity;
 
 import android.app.FragmentManager;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -23,6 +25,11 @@
  */
 public class DeleteConfirmActivity extends FragmentActivity {
 
+    private static final String EXTRA_MESSAGE_ID = "com.appsropos.brasarex.NotificationReceiver.message.id";
+    private static final String EXTRA_MESSAGE_IDS = "com.appsropos.brasarex.NotificationReceiver.message.ids";
+    private static final String EXTRA_ACCOUNT_ID = "com.appsropos.brasarex.NotificationReceiver.account.id";
+    private static final String DIALOG_TAG = "fragment_delete_confirm";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -30,35 +37,45 @@
 
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
 
-        // The single-id extra is checked first, so an intent carrying both extras is treated as a
-        // single delete.
-        if (getIntent().hasExtra("com.appsropos.brasarex.NotificationReceiver.message.id")) {
-            if (sharedPreferences.getBoolean("pref_delete_confirm", false))
-                showDeleteDialog(getIntent().getLongExtra("com.appsropos.brasarex.NotificationReceiver.account.id", -1), getIntent().getLongExtra("com.appsropos.brasarex.NotificationReceiver.message.id", -1));
-            else {
-                MessagingService.deleteMessages(getIntent().getLongExtra("com.appsropos.brasarex.NotificationReceiver.message.id", -1));
-                NotificationService.cancelAccountNotifications(getIntent().getLongExtra("com.appsropos.brasarex.NotificationReceiver.account.id", -1));
-                finish();
-            }
-        } else if (getIntent().hasExtra("com.appsropos.brasarex.NotificationReceiver.message.ids")){
-            if (sharedPreferences.getBoolean("pref_delete_confirm", false))
-                showDeleteDialog(getIntent().getLongExtra("com.appsropos.brasarex.NotificationReceiver.account.id", -1), getIntent().getLongArrayExtra("com.appsropos.brasarex.NotificationReceiver.message.ids"));
-            else {
-                MessagingService.deleteMessages(getIntent().getLongArrayExtra("com.appsropos.brasarex.NotificationReceiver.message.ids"));
-                NotificationService.cancelAccountNotifications(getIntent().getLongExtra("com.appsropos.brasarex.NotificationReceiver.account.id", -1));
-                finish();
-            }
+        Intent intent = getIntent();
+        long accountId = intent.getLongExtra(EXTRA_ACCOUNT_ID, -1);
+        long[] messageIDs = readMessageIds(intent);
+
+        if (messageIDs == null) {
+            finish();
+            return;
         }
 
+        if (sharedPreferences.getBoolean("pref_delete_confirm", false))
+            showDeleteDialog(accountId, messageIDs);
+        else {
+            MessagingService.deleteMessages(messageIDs);
+            NotificationService.cancelAccountNotifications(accountId);
+            finish();
+        }
     }
 
     /**
-     * Varargs lets the single-id and array paths share this method. The dialog is shown through
-     * the framework FragmentManager, not the support one.
+     * Returns the ids carried by the intent, or null when it carries none. The single-id extra is
+     * checked first, so an intent carrying both extras is treated as a single delete.
+     */
+    private static long[] readMessageIds(Intent intent) {
+        if (intent.hasExtra(EXTRA_MESSAGE_ID))
+            return new long[] { intent.getLongExtra(EXTRA_MESSAGE_ID, -1) };
+        if (intent.hasExtra(EXTRA_MESSAGE_IDS))
+            return intent.getLongArrayExtra(EXTRA_MESSAGE_IDS);
+        return null;
+    }
+
+    /**
+     * The dialog is shown through the framework FragmentManager, not the support one. Nothing is
+     * shown when a dialog with the same tag is already attached, as after the activity is recreated.
      */
     private void showDeleteDialog(long accountId, long... messageIDs){
         FragmentManager fm = getFragmentManager();
+        if (fm.findFragmentByTag(DIALOG_TAG) != null)
+            return;
         DeleteConfirmDialog deleteMailDialog = new DeleteConfirmDialog(this, accountId, messageIDs);
-        deleteMailDialog.show(fm, "fragment_delete_confirm");
+        deleteMailDialog.show(fm, DIALOG_TAG);
     }
 }
